The main screen can end up with dialogs that onPause no longer controls. If the answer to a version check arrives after the screen has been paused, the update dialog, which can't be cancelled, still opens over a screen the user has left. An answer left over from an earlier visit can also add a second update dialog on top of the current one. Opening the usage dialog twice likewise leaves the first one behind. Only a check from the current visit should open the update dialog, and only one usage dialog should be open at a time.

onPause is meant to dismiss the dialogs of this screen so that they don't outlive it, and it works through fields such as mVersionDialog and mUsageDialog. That only holds if a dialog is already in its field when onPause runs, and if the field still points at every dialog that is open. Both conditions can fail, because the version check answers asynchronously and because each field can hold only one dialog.

In the version check, onSuccess reads the two versions and, when lVersion < onlineVersion, builds the dialog and stores it in mVersionDialog. Nothing there asks whether the screen is still in front. Take installed "2.3" and a server value of 2.4, with the user leaving before the answer comes. onPause finds no version dialog to dismiss, then onSuccess evaluates 2.3 < 2.4 and opens one on the paused activity. If the activity has been destroyed by then, showing a dialog on it would probably throw, since its window token is no longer valid.

The second failure needs two visits. Check A starts, the user leaves and comes back, and check B starts, assuming the check runs on each resume, which is probably its purpose. If both answers arrive during the second visit, both compare 2.3 with 2.4 and both open a dialog. The second assignment overwrites mVersionDialog, so the next onPause can reach only the later dialog. The earlier one stays open, and it is a dialog the user can't cancel.

I want each check to know which visit it belongs to. A counter, mPauseCount, goes up in onPause, and checkForUpdates captures its value before it creates the callback. onSuccess returns without a dialog when the captured value differs from the current one. In the first example the check captures 0, onPause makes the count 1, and the answer is dropped. In the second, A holds 0 and B holds 1 while the count is 1, so only B opens a dialog. Without any pause the values are equal and the dialog opens as it does today.

A boolean that says whether the screen is resumed would be simpler, but it fixes only the first case: it is true again when A's late answer arrives during the second visit. Testing isFinishing would miss an activity that is merely paused. Dismissing the old version dialog before storing a new one would cure the stacking, but it would still let a dialog open on a paused screen. The counter covers both cases with one comparison, and because an activity is paused before it is destroyed, it covers destruction too.

I put the comparison after the versions have been parsed, just before lVersion < onlineVersion. A stale answer that can't be parsed therefore still logs GET_VERSION_FAIL, so the analytics don't change. Dropping a stale answer costs little, because a later check asks the server again. This relies on callbacks being delivered on the main thread, which is probably so, since onSuccess already opens a dialog directly. The counter then needs no synchronization.

showUsageDialog has the same ownership problem without the delay. It assigns a new UsageDialog to mUsageDialog whatever the field holds, so two calls without a pause between them leave the first dialog open and out of reach. Calling dismiss on the held dialog before replacing it keeps the field and the screen in agreement. I prefer this to ignoring the second call, because the field may still refer to a dialog the user has already closed, and ignoring the call would then stop the usage dialog from opening at all. Dismissing a dialog that is already closed should be harmless, as it is for a platform Dialog.

A test should hold back the version answer and deliver it after onPause, expecting no update dialog. It should also deliver two answers after a pause and a resume, expecting exactly one dialog, which the next onPause dismisses. An answer that arrives without a pause must still open the dialog for 2.3 against 2.4. For the usage dialog, two calls in a row should leave only the second one showing.

@@ -96,6 +96,11 @@
     private var mViewPager: MainViewPager? = null
     private var mTabLayout: TabLayout? = null
     private var mVersionDialog: MaterialStyledDialog? = null
+    /**
+     * How often this screen has been paused. A version check remembers the value it started with,
+     * so an answer that arrives after a pause can be recognised as stale.
+     */
+    private var mPauseCount = 0
     private var mTopBar: MainTopBar? = null
     private var mPowerSaverDialog: PowerSaverDialog? = null
     private var mUsageDialog: UsageDialog? = null
@@ -144,10 +149,12 @@
 
     /**
      * Dialogs are dismissed so they don't outlive the visible screen, and the games refresh
-     * callback is cleared so it can't run while paused.
+     * callback is cleared so it can't run while paused. Counting the pause makes any version check
+     * still in flight stale, so its answer can't open a dialog that nothing here would dismiss.
      */
     override fun onPause() {
         super.onPause()
+        mPauseCount++
         if (mPowerSaverDialog != null)
             mPowerSaverDialog!!.dismiss()
         if (mVersionDialog != null) {
@@ -309,9 +316,13 @@
      * Compares the server's "ver" with the installed versionName, both read as doubles. For
      * example, installed "2.3" against server 2.4 shows an update dialog that can't be cancelled
      * and whose button opens the store listing. Any parse or lookup failure is logged and no
-     * dialog is shown.
+     * dialog is shown. No dialog is shown either when the screen has been paused since the check
+     * started, even if it is in front again by then; that visit runs its own check.
      */
     private fun checkForUpdates() {
+        // Captured before the request so that onSuccess can tell whether the visit that asked is
+        // still the current one.
+        val pauseCountAtStart = mPauseCount
         val callback = object : BrinetiaHttpResponseHandler() {
 
             var lVersion = 0.0
@@ -332,6 +343,10 @@
                     Analytics.logEvent("GET_VERSION_FAIL")
                     return
                 }
+
+                // A stale answer would open its dialog on a paused screen, or stack it on the one
+                // from the current visit and overwrite the reference onPause needs.
+                if (pauseCountAtStart != mPauseCount) return
 
                 if (lVersion < onlineVersion) {
                     // Stored so onPause can dismiss it.
@@ -485,7 +500,13 @@
         chatTab?.text = coloredChatImage
     }
 
+    /**
+     * Opens a new usage dialog in place of any earlier one, so at most one is open at a time.
+     */
     fun showUsageDialog() {
+        // The field holds a single dialog, so the earlier one is dismissed before its reference is
+        // overwritten and onPause can no longer reach it.
+        mUsageDialog?.dismiss()
         // Kept in a field so onPause can dismiss it.
         mUsageDialog = UsageDialog(this, null)
         mUsageDialog!!.show()
